The interface list documents each request only in comments: the value that goes into `r`, the parameter names, and the meaning of codes such as `rob=2`, search `type` 1 or 2, and the nine-goods `sort` 0, 1, 2. Every caller has to retype these strings by hand into a `Map<String, String>`, so a typo compiles and only shows up against the server.

Make these names and codes available to callers from `ApiService` itself, so the compiler can check them. Existing methods, their signatures and the requests they send must stay exactly as they are.

The interface describes a server where nearly everything goes through one path. `@GET("/")` says nothing about which request is being made; the comment above the method does, for instance `// r=home/index-init`. The class comment states the convention outright: the interface name goes into parameter `r`, and the parameters are generated by `ApiParams.sign`. So the most important part of each request sits in a comment, where neither the compiler nor the IDE can use it.

What the method itself accepts is a `Map<String, String>`. Nothing in that type ties `getNineNineGoods` to `home/nine-goods`, or `getXbtjList` to a `day` key. I know callers such as the gather goods presenter pass `ApiParams.sign(params, activity)` straight into `getForecastGoods` and `getGatherGoods`, so the map is filled on the calling side, and the strings are probably typed there as literals.

The numeric codes are the worst of it. The comment for the search request says `type (1 站内, 2 全网)`, the one for nine-goods says `sort（0 综合，1 销量，2 价格）`, and the editor's picks use `day` with 0 for today and 1 for yesterday. At a call site, a bare `"1"` means on-site search, sort by sales or yesterday's list depending on the request, and a reader has to come back to this file to find out which.

The most obvious alternative is to move the name into the annotation, something like a fixed query in each `@GET`. I reject that. The documented convention already has `r` in the map, so a map filled the present way would then send it twice. The signature is also probably calculated over the map, in which case `r` has to be inside it; that would need checking in `ApiParams`, and I do not want to depend on it.

Replacing the maps with typed `@Query` parameters is the other tempting route. It would break every existing caller at once and take the arguments out of the hands of `ApiParams.sign`, which works on the map. An enum is less disruptive, but each use would need a conversion to string before it could enter a `Map<String, String>`. Plain `String` constants drop into the map with no conversion and leave every method signature alone.

So I put two holders at the top of the interface. `Route` carries the values of `r`, and `Param` carries the parameter names, including `r` itself as `Param.ROUTE`. Both are final classes with a private constructor, since they only hold constants. Route names follow the server string mechanically: group first, then the rest, so `home/index-init` becomes `HOME_INDEX_INIT`. Anyone who knows the server string can guess the constant, and the short comments that still spell out `r=...` remain searchable against the same text.

The codes for particular parameters do not belong in `Param`, because their meaning depends on the request. `sort` shows this well: the nine-goods comment explains three values, whereas the search comment merely lists `sort` without explaining it. A shared set of sort constants would claim that both requests agree, which nothing here supports. I therefore keep them as interface fields directly above the method that uses them, with a prefix such as `NINE_NINE_SORT_` or `SEARCH_TYPE_`.

The `ddq/every` pair benefits most. Two methods send the same `r` and differ in `rob`: the list of rounds is documented with an optional `rob=2`, and the goods being rushed with `rob=1, type=1`. `EVERY_ROB_ROUNDS` and `EVERY_ROB_RUSHING` make that difference readable. The square brackets stay in the comment, because `rob` is optional for the list of rounds and a caller who leaves it out today is still following the contract. For that same method `type` has no documented values, so I name only the `1` that belongs to the rushing goods.

Footprint goods have a small contract of their own: `ids` is a comma-separated list. I name the separator `FOOT_IDS_SEPARATOR` next to that method, so the joining code can refer to it instead of relying on a remark in brackets. It is a format detail of one request, which is why it does not sit among the parameter names.

Two methods do not fit the convention at all. `getServerTime` uses the path `server-time`, and the Taobao detail request has its own path with a `data` query. They take no `r`, so they get no entry in `Route`, and I say so in a comment above them. Otherwise someone would reasonably wonder whether they had been forgotten.

Take a nine-goods request sorted by price. Under the present lines the caller writes the key `"r"` with `"home/nine-goods"` and the key `"sort"` with `"2"`. With the constants, `Param.ROUTE` with `Route.HOME_NINE_GOODS` and `Param.SORT` with `NINE_NINE_SORT_PRICE` give exactly the same four strings, so the map holds the same content. If the caller drops the last letter today, `"home/nine-good"` compiles and is sent; `Route.HOME_NINE_GOOD` does not exist, so that mistake stops the build.

A whole-web search works the same way: `Param.TYPE` is `"type"` and `SEARCH_TYPE_ALL` is `"2"`, which is what the comment currently asks people to type. Callers that keep their literals are unaffected, because no method, annotation or return type changes. The service is built with `.create(ApiService.class)`, and Retrofit builds its calls from the interface's methods, so nested classes and constant fields do not get in its way. I also avoid default and static interface methods, which could raise questions about the Android build.

The risk in this work is a transcription error: a wrong constant would be worse than a comment, because people would trust it. The values must match the documented strings character for character, including uneven ones such as `home/setlike` without a hyphen and `cac_id` beside `cid`. These strings belong to the server, so the comments on both holders say that they must not be altered.

A test should therefore pin literals rather than compare constants with themselves: `Route.HOME_NINE_GOODS` equals `"home/nine-goods"`, `Param.CAC_ID` equals `"cac_id"`, `EVERY_ROB_ROUNDS` equals `"2"`, and so on. A reflective check that no two fields of `Route` share a value would catch a copied line. It is also worth creating the service through Retrofit and checking that a map built from the constants produces the same query as one built from literals. Moving the presenters over to the constants can follow separately, since both forms send the same thing.

@@ -40,11 +40,114 @@
 
 /**
  * <h1>接口列表</h1>
- * 接口名放在参数 r 里，参数由 ApiParams.sign 生成。
+ * 接口名放在参数 r 里，取值见 {@link Route}，参数名见 {@link Param}，参数由 ApiParams.sign 生成。
+ * 只属于某个接口的固定取值，写在用到它的方法上面。
  */
 
 public interface ApiService {
 
+    /**
+     * 参数 r 的取值，即接口名。与服务端约定，不能改。
+     */
+    final class Route {
+
+        private Route() {
+        }
+
+        public static final String HOME_INDEX_INIT = "home/index-init";
+        public static final String HOME_NEW_BANNER = "home/new-banner";
+        public static final String HOME_NAVIGATION = "home/navigation";
+        public static final String HOME_GET_NOTICE = "home/get-notice";
+        public static final String HOME_HOT_NEW = "home/hot-new";
+        public static final String HOME_RECOMMEND = "home/recommend";
+        public static final String HOME_TODAY_NEW = "home/today-new";
+        public static final String HOME_GET_BUY = "home/get-buy";
+        public static final String HOME_GET_HELLO = "home/get-hello";
+        public static final String HOME_BAIDU_APPKEY = "home/baidu-appkey";
+        public static final String HOME_AGG_CLASS = "home/agg-class";
+        public static final String HOME_START_PAGE = "home/start-page";
+        public static final String HOME_INTRODUCE_PAGES = "home/introduce-pages";
+        public static final String HOME_SETLIKE = "home/setlike";
+        public static final String HOME_HOT_SEARCH = "home/hot-search";
+        public static final String HOME_CLASS_GOODS = "home/class-goods";
+        public static final String HOME_NINE_GOODS = "home/nine-goods";
+        public static final String HOME_XBTJ_LIST = "home/xbtj-list";
+
+        public static final String RECOMMEND_FLASH_REPORT = "recommend/flash-report";
+        public static final String RECOMMEND_POSTER = "recommend/poster";
+        public static final String RECOMMEND_POP = "recommend/pop";
+        public static final String RECOMMEND_FLOAT = "recommend/float";
+
+        public static final String CENTER_USER_VISIT = "center/user-visit";
+        public static final String CENTER_COUNT = "center/count";
+        public static final String CENTER_INITIAL_CONFIG = "center/initial-config";
+        public static final String CENTER_VERSION_UPDATE = "center/version-update";
+        public static final String CENTER_FEEDBACK = "center/feedback";
+        public static final String CENTER_FOOT_GOODS = "center/foot-goods";
+
+        public static final String DDQ_DDQ_ROUNDS = "ddq/ddq-rounds";
+        public static final String DDQ_DDQ_GOODS = "ddq/ddq-goods";
+        public static final String DDQ_EVERY = "ddq/every";
+        public static final String DDQ_MIU = "ddq/miu";
+        public static final String DDQ_RUSH_BUY = "ddq/rush-buy";
+
+        public static final String DETAILS_DETAILS_GOODS = "details/details-goods";
+        public static final String DETAILS_BOUTIQUE = "details/boutique";
+
+        public static final String HALF_ROUNDS = "half/rounds";
+        public static final String HALF_GOODS = "half/goods";
+        public static final String SNAP_GOODS = "snap/goods";
+        public static final String ADVANCE_GOODS = "advance/goods";
+        public static final String GATHER_GOODS = "gather/goods";
+        public static final String DISCOUNT_GOODS = "discount/goods";
+        public static final String SEARCH_GOODS = "search/goods";
+    }
+
+    /**
+     * 参数名。与服务端约定，不能改；每个接口用到哪些，见方法上的注释。
+     */
+    final class Param {
+
+        private Param() {
+        }
+
+        // 接口名，取值见 Route
+        public static final String ROUTE = "r";
+
+        public static final String PAGE = "page";
+        public static final String SIZE = "size";
+
+        public static final String ID = "id";
+        public static final String IDS = "ids";
+        public static final String GOODS_ID = "goods_id";
+        public static final String CID = "cid";
+        public static final String CAC_ID = "cac_id";
+        public static final String TYPE = "type";
+        public static final String ROUND = "round";
+        public static final String ROB = "rob";
+        public static final String DAY = "day";
+        public static final String TAG = "tag";
+        public static final String ORIGIN = "origin";
+
+        public static final String KEYWORD = "keyword";
+        public static final String SORT = "sort";
+        public static final String PRICE_MIN = "price_min";
+        public static final String PRICE_MAX = "price_max";
+        public static final String SOURCE = "source";
+        public static final String PROPERTY = "property";
+
+        public static final String IMEI = "imei";
+        public static final String MODELS = "models";
+        public static final String PHONE_OS = "phone_os";
+        public static final String RESOLUTION = "resolution";
+        public static final String VERSION = "version";
+        public static final String VERSION_CODE = "version_code";
+
+        public static final String CONTENT = "content";
+        public static final String EMAIL = "email";
+        public static final String FROM = "from";
+    }
+
     // r=home/index-init
     @GET("/")
     Observable<ResponseCommonData> getIndexInit(@QueryMap Map<String, String> params);
@@ -125,11 +228,17 @@
     @GET("/")
     Observable<ResponseRushBuyRound> getRushBuyRounds(@QueryMap Map<String, String> params);
 
-    // r=ddq/every, type, [rob=2]：场次列表
+    // ddq/every 的 rob：场次列表、正在抢的商品
+    String EVERY_ROB_ROUNDS = "2";
+    String EVERY_ROB_RUSHING = "1";
+    // ddq/every 的 type：取正在抢的商品时用
+    String EVERY_TYPE_RUSHING = "1";
+
+    // r=ddq/every, type, [rob=EVERY_ROB_ROUNDS]：场次列表
     @GET("/")
     Observable<ResponseHalfFare> getEveryRush(@QueryMap Map<String, String> params);
 
-    // r=ddq/every, rob=1, type=1：正在抢的商品
+    // r=ddq/every, rob=EVERY_ROB_RUSHING, type=EVERY_TYPE_RUSHING：正在抢的商品
     @GET("/")
     Observable<ResponseEveryRush> getEveryRushIng(@QueryMap Map<String, String> params);
 
@@ -152,6 +261,8 @@
     // r=center/version-update, version, version_code
     @GET("/")
     Observable<ResponseAppUpdate> checkUpdate(@QueryMap Map<String, String> params);
+
+    // 下面两个接口（服务器时间、淘宝图文详情）有自己的路径，不带参数 r，所以不在 Route 里
 
     // 服务器时间
     @GET("server-time")
@@ -165,7 +276,10 @@
     @GET("/")
     Observable<ResponseMessage> submitFeedback(@QueryMap Map<String, String> params);
 
-    // r=center/foot-goods, ids（商品id，逗号分隔）：足迹商品是否仍有效
+    // center/foot-goods 的 ids：商品id之间的分隔符
+    String FOOT_IDS_SEPARATOR = ",";
+
+    // r=center/foot-goods, ids（商品id，用 FOOT_IDS_SEPARATOR 分隔）：足迹商品是否仍有效
     @GET("/")
     Observable<com.brinolor.shoppingguide.model.response.ResponseFootGoods> getFootGoods(@QueryMap Map<String, String> params);
 
@@ -211,11 +325,20 @@
     @GET("/")
     Observable<ResponseDiscountGoods> getDiscountGoods(@QueryMap Map<String, String> params);
 
-    // 搜索（search）：r=search/goods, keyword, page, size, type (1 站内, 2 全网), sort, price_min, price_max, source, property
+    // search/goods 的 type：站内、全网
+    String SEARCH_TYPE_SITE = "1";
+    String SEARCH_TYPE_ALL = "2";
+
+    // 搜索（search）：r=search/goods, keyword, page, size, type（SEARCH_TYPE_*）, sort, price_min, price_max, source, property
     @GET("/")
     Observable<ResponseGoods> searchGoods(@QueryMap Map<String, String> params);
 
-    // r=home/nine-goods, keyword（九块九标签名）, sort（0 综合，1 销量，2 价格）, page, size：九块九商品列表
+    // home/nine-goods 的 sort：综合、销量、价格
+    String NINE_NINE_SORT_DEFAULT = "0";
+    String NINE_NINE_SORT_SALES = "1";
+    String NINE_NINE_SORT_PRICE = "2";
+
+    // r=home/nine-goods, keyword（九块九标签名）, sort（NINE_NINE_SORT_*）, page, size：九块九商品列表
     @GET("/")
     Observable<ResponseGoods> getNineNineGoods(@QueryMap Map<String, String> params);
 
@@ -223,7 +346,11 @@
     @GET("/")
     Observable<com.brinolor.shoppingguide.model.response.ResponseDdqNewData> getDdqRoundGoods(@QueryMap Map<String, String> params);
 
-    // r=home/xbtj-list, day（0 今日，1 昨日）：小编推荐
+    // home/xbtj-list 的 day：今日、昨日
+    String XBTJ_DAY_TODAY = "0";
+    String XBTJ_DAY_YESTERDAY = "1";
+
+    // r=home/xbtj-list, day（XBTJ_DAY_*）：小编推荐
     @GET("/")
     Observable<com.brinolor.shoppingguide.model.response.ResponseXbtjList> getXbtjList(@QueryMap Map<String, String> params);
 }
